The storage checks here only answer for two fixed places: the root of external storage and the partition holding the app's private files directory. An update that writes somewhere else, such as a cache folder, a subfolder that does not exist yet, or a second card, has no way to ask whether its own target has room. It ends up measuring the wrong partition, or calling StatFs on a missing path, which fails. Callers should be able to pass any directory or file path and learn its free megabytes and whether it is writable with more than a given amount free. Missing paths should be judged by their nearest existing parent. The existing checks must keep behaving exactly as they do today.

Today `getExternalFreeMb` and `getInternalFreeMb` each hold the same four lines. Each builds a `StatFs` on a fixed directory, reads `getBlockSize()` and `getAvailableBlocks()` into longs, and returns their product divided by 1048576.0. The external one measures `Environment.getExternalStorageDirectory()` and the internal one measures `GlobalVars.context.getFilesDir()`. `isExternalWritableAbove` and `isInternalSpaceAbove` sit on top of those two and compare strictly against the requested number of megabytes. No entry point takes a directory from the caller.

That is a real gap for an update module. The place a package gets downloaded to is usually a specific folder, and it need not sit on either of the two measured partitions. A cache directory can be on its own partition, and a secondary card is mounted elsewhere. Even when the folder is under the external root, the caller has to know that and pick the matching method. The number that actually matters is the free space of whatever partition will receive the bytes.

Callers also can't safely work around this by building their own `StatFs`. A download folder often does not exist before the first download, and `new StatFs` on a path that isn't there throws `IllegalArgumentException`. So the new entry points have to cope with missing paths, and that is the one piece of real logic in this change.

My plan is to pull the shared arithmetic into a private `statFreeMb(String dir)` that holds exactly the lines both methods repeat. The two existing methods then become one-line delegations that pass the same directory strings they pass now. They still call `getBlockSize` and `getAvailableBlocks` on the same `StatFs`. They still return the same double. They still let a `StatFs` failure propagate exactly as before, because `statFreeMb` doesn't catch anything. That matters: the unit test expects `getInternalFreeMb()` to be 2.0 and `isInternalSpaceAbove(1)` and `isInternalSpaceAbove(2)` to split true and false. Those results depend only on the same `StatFs` calls on the files directory, which stay untouched.

On top of that helper come two public methods. `getFreeMb(String path)` returns the free megabytes of the partition holding `path`. `isSpaceAbove(String path, int lengthMB)` answers the combined question the update code really asks: can I write there, and is there more than lengthMB free? The second mirrors `isExternalWritableAbove`. That method also requires `root.canWrite()` before it looks at free space, so the new check requires `canWrite()` on the resolved directory and then applies the same strict `>` comparison the other checks use. With exactly lengthMB free, the answer stays false, consistent with the existing comments.

To resolve the path, a private `findExistingDir` turns the string into an absolute `File` and climbs `getParentFile()` until it hits something that `isDirectory()`. That one loop covers three cases. An existing directory resolves to itself. A directory that hasn't been created yet resolves to its nearest existing ancestor, which lives on the same partition the new folder will be created on. A file path resolves to the folder containing it, so a caller can pass the target APK path directly. If the climb runs off the top, or the input is empty by `StringUtil.isEmpty`, the result is null.

Here is a worked example. Suppose the external root exists and reports 2560 available blocks of 4096 bytes, and a caller asks about a not-yet-created update folder under it. Today the caller's only options are `isExternalWritableAbove` or a hand-built `StatFs`, and the latter throws on the missing folder. With the new lines, `findExistingDir` climbs to the existing root. `statFreeMb` computes 2560 × 4096 = 10485760 bytes, which is 10.0 MB. `isSpaceAbove(folder, 5)` is true if the root can be written, and `isSpaceAbove(folder, 10)` is false because 10.0 is not strictly greater than 10.

For the second example, take an existing file such as a previously downloaded APK inside the app's files directory. `findExistingDir` steps up to the directory holding it. That lies under the files directory, so `getFreeMb` of the file path gives the same figure `getInternalFreeMb()` gives, for instance 2.0 under the test's storage setup.

Failure handling follows the file's own convention, which the header comment describes as turning failures into null, an empty string or -1. `getFreeMb` returns -1 when no existing directory is found. It also returns -1 when `StatFs` still throws `IllegalArgumentException`, which can happen for an unmounted or odd mount point. In that case it prints the stack trace the way `getInstallTime` and `findActivity` do. I use `printStackTrace` rather than `Logger.logException`, because the only use of `Logger` in this class passes an `IOException`, and I would rather not assume the parameter type accepts other exceptions. `isSpaceAbove` returns false before it ever measures when the directory is null or not writable. A -1 from a failed measurement also compares as false for any non-negative lengthMB.

I considered simply widening `isExternalWritableAbove` to take a directory. That would change the meaning of a method callers already rely on, and it would drag along the `MEDIA_MOUNTED` check, which says nothing about paths outside external storage. I also considered making `getExternalFreeMb` and `getInternalFreeMb` go through the tolerant `getFreeMb` so they also return -1 on failure. That would quietly change what they do on error today, so they call the strict helper instead and keep throwing as they did.

Nothing else in the class needs to change. No new import is needed, since `File`, `StatFs` and `StringUtil` are already imported. The class header comment lists "free storage in megabytes" as one of its jobs. I'll extend that phrase to say the figure can be for the external root, the internal files directory or any given path. The existing sentence about -1 results already covers the new failure value.

A test should pin down several things. `getInternalFreeMb()` must still equal 2.0. `getFreeMb` on the files directory path and on a missing child of it must both give that same value. `getFreeMb("")` and a path whose resolution finds nothing must give -1. `isSpaceAbove` on the files directory must be true for 1 and false for 2, matching the existing internal assertions. Finally, `isSpaceAbove` on a directory that cannot be written must be false regardless of free space.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that answer questions about the running app and device: asset and drawable
- * loading, free storage in megabytes, foreground and lock-screen state, install time, manifest
+ * loading, free storage in megabytes (for the external root, the internal files directory or any
+ * given path, measured through its nearest existing directory), foreground and lock-screen state,
+ * install time, manifest
  * activity lookup, APK install prompts and toasts. Most methods reach the system through the
  * shared GlobalVars.context, and showToast also uses GlobalVars.globalHandler, so both must be set
  * before those calls. Failures are mostly logged or printed and turned into null, an empty string
@@ -78,10 +80,55 @@
 	}
 	
 	/**
+	 * 指定路径所在分区是否可写且剩余大于lengthMB
+	 * The path may be a directory that does not exist yet or a file; it is judged through its
+	 * nearest existing directory, so a download folder can be checked before it is created.
+	 * @return false when no existing directory is found or it cannot be written
+	 */
+	public static boolean isSpaceAbove(String path, int lengthMB){
+		File dir = findExistingDir(path);
+		if (dir == null || !dir.canWrite()) {
+			return false;
+		}
+		// Same strict limit as the other checks: exactly lengthMB free yields false.
+		return getFreeMb(dir.getAbsolutePath()) > lengthMB;
+	}
+	
+	/**
 	 * @return 外存剩余空间，单位mb
 	 */
 	public static double getExternalFreeMb(){
 		String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+		return statFreeMb(dir);
+	}
+
+	/**
+	 * @return 内存剩余空间，单位mb
+	 */
+	public static double getInternalFreeMb(){
+		// Measures the partition that holds the app's private files directory.
+		String dir = GlobalVars.context.getFilesDir().getPath();
+		return statFreeMb(dir);
+	}
+	
+	/**
+	 * @return path所在分区的剩余空间，单位mb；找不到已存在的目录或无法读取时为-1
+	 */
+	public static double getFreeMb(String path){
+		File dir = findExistingDir(path);
+		if (dir == null) {
+			return -1;
+		}
+		try {
+			return statFreeMb(dir.getAbsolutePath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects paths it cannot query, such as an unmounted mount point.
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	private static double statFreeMb(String dir){
 		StatFs sf = new StatFs(dir);
 		long blockSize = sf.getBlockSize();
 		long blocks = sf.getAvailableBlocks();
@@ -89,17 +136,21 @@
 		// fractional MB, e.g. 2560 blocks of 4096 bytes = 10485760 bytes = 10.0 MB.
 		return (blocks * blockSize) / 1048576.0;
 	}
-
-	/**
-	 * @return 内存剩余空间，单位mb
-	 */
-	public static double getInternalFreeMb(){
-		// Measures the partition that holds the app's private files directory.
-		String dir = GlobalVars.context.getFilesDir().getPath();
-		StatFs sf = new StatFs(dir);
-		long blockSize = sf.getBlockSize();
-		long blocks = sf.getAvailableBlocks();
-		return (blocks * blockSize) / 1048576.0;
+	
+	/**
+	 * Climbs from path to the nearest directory that exists: an existing directory is returned
+	 * as is, a file or a not-yet-created folder resolves to the closest existing parent.
+	 * @return null for an empty path or when no existing directory is found
+	 */
+	private static File findExistingDir(String path){
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
 	}
 	
 	/**
